Saving sessions is fragile. Each save truncates the one saved file and writes it again in place. If the app dies or the write fails partway, the next start finds a broken file and deletes it, so every unsent session is lost. The sync before close also does not cover the object data that has not yet been flushed.

Recorders, removals from sending tasks and startup also change the shared session list and save it without coordination. On different threads this can lose counts or fail a save.

Saving should never destroy the last good copy, and all access to stored sessions should be serialized.

The manager keeps everything in static fields: `sessionDetails` with every stored session, `activeSession`, and a flag. After each change it writes the whole `SessionDetails` through `saveCurrentSessionDetails`. That method opens `SAVED_SESSION_FILE_NAME` with `Context.MODE_PRIVATE`, which truncates the saved file straight away. It then wraps the file in an `ObjectOutputStream`, calls `writeObject`, calls `fos.getFD().sync()` and closes the stream in `finally`. Any exception is logged and nothing else happens.

The first weakness is the order of those steps. The previous good contents are gone the moment the file is opened. If `writeObject` throws, or the process is killed before `close`, the file holds a prefix of a stream or nothing at all. The reading side treats that harshly. In `readExistingSessionDetails`, a `StreamCorruptedException` or any other `IOException` (an `EOFException` from a cut-off stream lands there) sets `errorOccurred`, and the `finally` block deletes the file.

Take a file holding three sessions that the server has not yet accepted. If a recorder's save is interrupted after the truncation, the next `startSession` reads a broken stream, deletes the file, builds a fresh `SessionDetails` and sends nothing. All three sessions are lost. The comment above the method admits the file "can lag behind memory". In fact it can end up holding nothing usable.

The second weakness is subtler. `ObjectOutputStream` buffers internally, and `writeObject` does not force that buffer into the `FileOutputStream`. The `sync()` call can therefore run while part of the serialized data still sits in memory. That data only reaches the file descriptor during `close`, after the sync. So the sync does not guarantee what it appears to.

I want the usual write-then-replace scheme. The details are serialized into a separate temporary file in the same private directory. The `ObjectOutputStream` is flushed, then the descriptor is synced, then the stream is closed. Only if all of that succeeds is the temporary file renamed onto the saved file name. On the platform's Linux filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

If any step fails, the temporary file is deleted and the saved file stays as it was. If the rename itself fails, I log it, drop the temporary file and keep the previous saved file. A close that throws also counts as a failed write, because the last bytes may not have landed. I also track the `FileOutputStream` outside the try. That way it is closed on its own when the `ObjectOutputStream` constructor fails, mirroring what the read path already does.

I considered keeping the single file and catching errors more carefully. That cannot help against a crash between truncation and close, which is the case that actually loses data. I also considered keeping a backup copy and falling back to it on read. That doubles the disk writes for every recorder call and makes the read logic branch. The rename gives the same protection with one extra file that normally does not exist.

Reading needs one small addition. A temporary file may be left behind by a save that never reached the rename. It is by definition not trusted, while the saved file still holds the last complete save. So at the start of `readExistingSessionDetails` I delete any leftover temporary file before opening the real one. I check `exists()` first, so `FileUtils.deleteFiles` is only ever handed a file that is there, just as in the existing error path.

I do not try to recover from the temporary file when the saved file is missing. That only happens when the very first save crashed, so it would at most hold one fresh session, and it may be partial. The file name and the serialized `SessionDetails` format stay exactly as they are, so data saved by the current code still loads.

The third weakness is concurrency. `startSession` is `static synchronized`, but nothing else is. The recorders (`increaseVideoWatchedCount`, `updateTotalRevenue`, `logEventCount`, `saveIAPDetails`, `saveNetworkTracking`) do a read-modify-write on `activeSession` and then serialize the whole list. Meanwhile the sending tasks call `removeSessionData` or `removeNetworkTracking` from wherever they finish. Those calls mutate the same list, or a session's tracker list, and save too.

Two recorders racing on a count of 3 can both write 4, losing one increment. A removal running while another thread is inside `writeObject` can make the serializer walk a list that is changing under it. That save then fails or writes an inconsistent snapshot. With two threads saving at once, they would also race on the one temporary file.

I make every public method that reads or changes the stored sessions `static synchronized`, on the same class lock that `startSession` already uses. That covers `endSession`, `removeSessionData`, the five recorders and `removeNetworkTracking`. I also mark `saveCurrentSessionDetails` synchronized, so the temporary file is only ever written by one thread at a time. Java monitors are reentrant, so a recorder calling `startSession` and then the save, while already holding the lock, does not deadlock. The signatures stay the same, so callers such as the `logEventCount` call in `TellalinUtils` compile and behave as before, apart from waiting their turn.

`sendSessionDataToServer` currently iterates `sessionDetails.getSessions()` directly while starting tasks that will later remove entries from that very list. Other threads now block on the lock until `startSession` returns. A removal reached on the same thread, for instance if a registration callback probably completes synchronously, would pass straight through the reentrant lock. It would then break the for-each with a `ConcurrentModificationException`. So the loop walks a snapshot copy taken into a new `ArrayList`. The logged total comes from that copy, and the per-session `PokktException` handling is unchanged. This needs imports for `ArrayList` and `List`. `getSessions()` is probably a `List<SessionData>`, given the `List.remove` note and the typed for-each.

The class comment, the startup comment and the save and read javadocs need to reflect the temporary file and the shared lock. Their current wording about replacing the file in place would otherwise be false.

A test should pin down a few things. First, an exception thrown during `writeObject` leaves the previously saved file byte-for-byte intact, with no temporary file left over. Second, a leftover temporary file is removed on the next start while the saved sessions still load. Third, after a normal save the file deserializes to the same number of sessions as memory. Finally, recorder calls on two threads add up exactly: two `increaseVideoWatchedCount` calls starting from 3 must end at 5.

@@ -3,9 +3,12 @@
  * serialization. startSession loads the saved SessionDetails and sends every stored session to the
  * server before it creates the new active session, so the active session is never among those sent
  * at start. Each recorder method starts the session if needed, changes the active SessionData and
- * then rewrites the whole file. Tasks sending a session can later call removeSessionData or
+ * then rewrites the whole file. A save writes to a temporary file first and only replaces the saved
+ * file once the temporary one is complete and synced, so the saved file always holds the last
+ * complete save. Tasks sending a session can later call removeSessionData or
  * removeNetworkTracking to drop what was sent. endSession stamps the end time using the context
- * kept by startSession.
+ * kept by startSession. Every method that reads or changes the stored sessions holds the class
+ * lock, so startup, recorders and removals from sending tasks never interleave.
  */
 package com.app.pokktsdk.session;
 
@@ -33,6 +36,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -50,6 +55,10 @@
 	 * Name of the file in the app's private storage that holds the serialized SessionDetails.
 	 */
 	private static final String SAVED_SESSION_FILE_NAME = "savedTellalinSession";
+	/**
+	 * Name of the file a save is written to before it is renamed over the saved file.
+	 */
+	private static final String TEMP_SESSION_FILE_NAME = SAVED_SESSION_FILE_NAME + ".tmp";
 	private static AtomicBoolean sessionStarted = new AtomicBoolean(false);
 	/**
 	 * Holds all stored sessions; it is null until startSession runs.
@@ -65,6 +74,8 @@
 		Logger.d("starting session manager...");
 		// Synchronized, so only one caller runs the setup below. The flag is set only once the
 		// active session exists, so a recorder on another thread waits here instead of finding none.
+		// Recorders and removals hold the same class lock, so nothing changes the stored sessions
+		// while this setup runs.
 		if(!sessionStarted.get()) {
 			appContext = context.getApplicationContext();
 			
@@ -93,7 +104,7 @@
 		}
 	}
 
-	public static void endSession() {
+	public static synchronized void endSession() {
 		if(hasSessionStarted()) {
 			activeSession.setEndTime(AndroidDeviceInfo.getTimestamp());
 			saveCurrentSessionDetails(appContext);
@@ -107,10 +118,17 @@
 	/**
 	 * If the file is missing, it leaves sessionDetails null and keeps nothing on disk to delete.
 	 * Any other read failure, including a plain IOException, deletes the file, so the next start
-	 * begins with fresh details.
+	 * begins with fresh details. A temporary file left by a save that never finished is deleted
+	 * first; it is never trusted, since the saved file still holds the last complete save.
 	 */
 	private static void readExistingSessionDetails(Context context) {
 		Logger.d("reading session-details...");
+		// drop any unfinished save
+		File staleTempFile = new File(context.getFilesDir(), TEMP_SESSION_FILE_NAME);
+		if(staleTempFile.exists()) {
+			Logger.d("unfinished save found ... deleting temporary file !!");
+			FileUtils.deleteFiles(staleTempFile);
+		}
 		ObjectInputStream input = null;
 		FileInputStream fis = null;
 		// Cleared first so a failed read never leaves details from an earlier load.
@@ -163,43 +181,75 @@
 	}
 
 	/**
-	 * Opening with MODE_PRIVATE replaces the file, so each save writes the full SessionDetails.
-	 * Errors are only logged, so after a failed save the file can lag behind memory.
-	 */
-	private static void saveCurrentSessionDetails(Context context) {
+	 * Each save writes the full SessionDetails to a temporary file, flushes and syncs it, closes it
+	 * and only then renames it over the saved file. If any step fails the temporary file is dropped
+	 * and the saved file keeps the previous details. Errors are only logged, so after a failed save
+	 * the file can lag behind memory, but it is never left half written.
+	 */
+	private static synchronized void saveCurrentSessionDetails(Context context) {
 		Logger.d("saving session-details...");
 		ObjectOutputStream output = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		File tempFile = new File(context.getFilesDir(), TEMP_SESSION_FILE_NAME);
 
 		try {
-			// open file for writing
-			FileOutputStream fos = context.openFileOutput(SAVED_SESSION_FILE_NAME, Context.MODE_PRIVATE);
+			// open temporary file for writing
+			fos = context.openFileOutput(TEMP_SESSION_FILE_NAME, Context.MODE_PRIVATE);
 			output = new ObjectOutputStream(fos);
 
 			// write current session details to file
 			output.writeObject(sessionDetails);
-			// flush the changes
+			// push buffered object data into the file, then force it to disk
+			output.flush();
 			fos.getFD().sync();
+			written = true;
 
 		} catch(Exception e) {
 			Logger.printStackTrace("Error saving session-details! ", e);
 		} finally {
-			// close the output stream
+			// close the output stream; closing the wrapper also closes the file stream
 			if(output != null) {
 				try {
 					output.close();
 				} catch (Exception e) {
+					written = false;
 					Logger.printStackTrace(e);
 				}
-			}
+			} else if(fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
+		}
+
+		if(!written) {
+			// keep the previous saved file untouched
+			if(tempFile.exists()) {
+				FileUtils.deleteFiles(tempFile);
+			}
+			return;
+		}
+
+		// swap the complete temporary file in place of the saved one
+		File savedFile = new File(context.getFilesDir(), SAVED_SESSION_FILE_NAME);
+		if(!tempFile.renameTo(savedFile)) {
+			Logger.d("could not replace saved session-details ... keeping previous file !!");
+			FileUtils.deleteFiles(tempFile);
 		}
 	}
 
 	private static void sendSessionDataToServer(Context context, TellalinConfig tellalinConfig) {
 		Logger.d("sending session data...");
-		Logger.d("total sessions to send: "+sessionDetails.getSessions().size());
-		if(sessionDetails.getSessions().size() != 0) {
+		// Iterate over a copy: the tasks started here remove their session from the stored list
+		// once it is sent, and that must not disturb this loop.
+		List<SessionData> pendingSessions = new ArrayList<SessionData>(sessionDetails.getSessions());
+		Logger.d("total sessions to send: "+pendingSessions.size());
+		if(pendingSessions.size() != 0) {
 			// A PokktException for one session is logged and the loop goes on to the next.
-			for(SessionData session : sessionDetails.getSessions()) {
+			for(SessionData session : pendingSessions) {
 				try {
 					sendSingleSession(context, session, tellalinConfig);
 				} catch(PokktException e) {
@@ -254,7 +304,7 @@
 	 * Removal goes by List.remove, and SessionData does not override equals, so only the same
 	 * instance is removed. The shortened list is then saved.
 	 */
-	public static void removeSessionData(Context context, SessionData session) {
+	public static synchronized void removeSessionData(Context context, SessionData session) {
 		Logger.d("removing session with id: "+session.getSessionId());
 		sessionDetails.getSessions().remove(session);
 		saveCurrentSessionDetails(context);
@@ -264,7 +314,7 @@
 	 * Each video watched adds one to the count; a count of 3 becomes 4. The last activity time is
 	 * also updated, which getSessionDataJSON uses as the end when no end time is set.
 	 */
-	public static void increaseVideoWatchedCount(Context context, TellalinConfig tellalinConfig) {
+	public static synchronized void increaseVideoWatchedCount(Context context, TellalinConfig tellalinConfig) {
 		if(!hasSessionStarted()) {
 			startSession(context, tellalinConfig);
 		}
@@ -274,7 +324,7 @@
 		saveCurrentSessionDetails(context);
 	}
 
-	public static void updateTotalRevenue(Context context, TellalinConfig tellalinConfig, float points) {
+	public static synchronized void updateTotalRevenue(Context context, TellalinConfig tellalinConfig, float points) {
 		if(!hasSessionStarted()) {
 			startSession(context, tellalinConfig);
 		}
@@ -285,7 +335,7 @@
 		saveCurrentSessionDetails(context);
 	}
 
-	public static void logEventCount(Context context, TellalinConfig tellalinConfig, int eventType) {
+	public static synchronized void logEventCount(Context context, TellalinConfig tellalinConfig, int eventType) {
 		if(!hasSessionStarted()) {
 			startSession(context, tellalinConfig);
 		}
@@ -339,7 +389,7 @@
 	/**
 	 * Unlike the other recorders, it leaves the last activity time unchanged.
 	 */
-	public static void saveIAPDetails(Context context, TellalinConfig tellalinConfig, int price) {
+	public static synchronized void saveIAPDetails(Context context, TellalinConfig tellalinConfig, int price) {
 
 		// start session
 		if(!hasSessionStarted()) {
@@ -351,7 +401,7 @@
 		saveCurrentSessionDetails(context);
 	}
 
-	public static void saveNetworkTracking(Context context, TellalinConfig tellalinConfig, String id, NetworkTrackerEvents event) {
+	public static synchronized void saveNetworkTracking(Context context, TellalinConfig tellalinConfig, String id, NetworkTrackerEvents event) {
 
 		// start session
 		if(!hasSessionStarted()) {
@@ -367,7 +417,7 @@
 	 * Matches by session UUID rather than by instance, then clears the tracker list of the
 	 * matching stored session and saves.
 	 */
-	public static void removeNetworkTracking(Context context, SessionData session) {
+	public static synchronized void removeNetworkTracking(Context context, SessionData session) {
 		if(sessionDetails == null || session == null) {
 			return;
 		}
